Cancelling this future does not behave the way a Future should. A thread blocked in the untimed get stays blocked after another thread cancels the request, and get never reports cancellation. The timed get is unreliable too. It waits only once, so a spurious wakeup ends in an early TimeoutException. Any timeout under one millisecond is treated as no wait at all. Cancelling the future should release every thread waiting on it with a CancellationException, and the timed get should wait for the full requested time, so that callers blocking on a download can be stopped cleanly.

Right now the blocking wait lives in one synchronized method, awaitResult, which takes a nullable Long of milliseconds. When the argument is null, the method loops on wait(0) until done is set or an error arrives. When it is positive, the method makes a single wait(timeoutMs) call and then checks the fields once. Only setResult and setException call notifyAll. cancel sets request.canceled and returns true, but it never wakes anyone. awaitResult never looks at isCancelled either.

That leaves two gaps. First, cancellation cannot reach a waiter. The download code cancels its future with cancel(true) when it is stopped. If another thread is parked in the untimed get at that moment, it keeps sleeping. The request queue probably skips delivery for a cancelled request, so no notifyAll may ever come. Second, even a waiter that happens to wake has no way to report cancellation. The untimed loop goes straight back to sleep. The timed path throws TimeoutException, which misreports what happened. The Future contract says get on a cancelled future throws CancellationException, and callers written against that contract would expect it.

The timed path has its own flaw. The comment says it makes only one wait. Object.wait can return early on a spurious wakeup, and in that case the code throws TimeoutException long before the deadline. The conversion is lossy as well. TimeUnit.MILLISECONDS.convert truncates, so 500 microseconds becomes 0 ms and the wait is skipped entirely, even though the caller asked for a real wait.

I want a single wait loop for both forms of get. Its exit condition should be isDone(), which already covers a result, an error and cancellation. Once the loop exits, a separate helper reports the outcome in a fixed order: stored error first, then delivered result, then CancellationException. Keeping error ahead of result preserves the guarantee in the class header. Putting the result ahead of cancellation matters because request.canceled could be set by other code after a result has already arrived. In that case the caller should still get the value rather than a misleading cancellation.

For the timed form I switch to a nanosecond deadline. unit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so it is safe to compute. I take System.nanoTime() once, add the timeout, and on each pass compute the remaining time as deadline minus now. Two's-complement subtraction stays correct even if the addition wraps, so a huge timeout still counts down properly. When the remaining time is at or below zero and the future is not done, the method throws TimeoutException. Otherwise it calls TimeUnit.NANOSECONDS.timedWait(this, remaining), which is standard library and splits the time into wait's millisecond and nanosecond arguments. Spurious wakeups now just go around the loop again.

I also considered keeping the Long parameter and bolting an isCancelled check onto the existing branches. That would leave the one-shot timed wait and the truncation in place and duplicate the reporting logic in three spots. A separate boolean for "timed" with a nanosecond value is clearer than overloading null to mean "forever", so the untimed get passes false and 0. The AssertionError wrapper in the untimed get stays. Its comment now says the loop runs until an outcome or a cancellation.

On the cancel side, the method only needs to call notifyAll after setting the flag. It is already synchronized, so it holds the monitor it must notify on. The guard that returns false when request is null or the future is done stays as it is, and mayInterruptIfRunning is still ignored. Its comment is updated to say that waiters are woken. The class header gains a sentence about waiters being released with CancellationException. I also need a new import for java.util.concurrent.CancellationException, which goes in alphabetical order before ExecutionException.

Here is how two inputs behave before and after. Suppose thread A calls get() on a future whose request is pending, and thread B calls cancel(true). Today B gets true, A stays in wait(0) indefinitely, and unless something else delivers, A never returns. With the new lines, B's notifyAll wakes A. The loop sees isDone() true through isCancelled(), and the helper finds no error and done false, so A throws CancellationException. Second case: get(500, TimeUnit.MICROSECONDS) on a pending future. Today that converts to 0 ms, the wait is skipped, and TimeoutException is thrown at once. Now it becomes 500000 ns and the thread waits up to that long, returning the result if it arrives in time.

Some behaviour stays the same. A timeout of zero or a negative timeout on a pending future still throws TimeoutException without waiting, because the remaining time is immediately at or below zero. A future that already has a result or error returns or throws immediately, because isDone() is true before the loop starts. A delivered null is still returned and not waited for, because setResult still sets done. The return value of cancel and the behaviour of isCancelled are unchanged, so the download code that checks isCancelled before calling cancel(true) works as before.

There is one limitation I accept. If some other code sets request.canceled directly without going through this future, nothing notifies the monitor. An untimed waiter will only notice at its next wakeup, and a timed waiter at its deadline or an earlier wakeup. The callers I know of cancel through the future, so that path is covered. Reaching further would need a hook inside Request, which is outside this class's job.

Interruption still works as before. wait and timedWait throw InterruptedException, which propagates out of both get methods as their signatures declare. The helper is private and is only called from awaitResult while the monitor is held, so it reads the fields consistently without taking the lock itself.

Tests should cover several cases. A thread blocked in untimed get must throw CancellationException promptly after cancel(true) from another thread. A timed get on a cancelled future must throw CancellationException rather than TimeoutException. If an error and a result are both set, get must throw ExecutionException. If a result arrives and request.canceled is then set externally, get must still return the result. A timed get of a few hundred microseconds on a pending future must take at least that long before timing out. A zero timeout must time out immediately.

@@ -2,7 +2,8 @@
  * Bridges listener callbacks to a blocking Future: the queue calls setResult or setException,
  * which store the outcome and wake every thread waiting in get. All state is guarded by the
  * instance monitor, and a stored error is reported ahead of any result. The request field must be
- * set for cancel and isCancelled to have any effect.
+ * set for cancel and isCancelled to have any effect. Cancelling through this future wakes every
+ * waiter, and get then throws CancellationException unless an error or result arrived first.
  */
 package com.kakao.group.cache;
 
@@ -10,6 +11,7 @@
 import com.kakao.group.lib.volley.RequestError;
 import com.kakao.group.lib.volley.Response;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -36,11 +38,13 @@
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancelling only sets the request's flag; mayInterruptIfRunning is ignored.
+        // Cancelling sets the request's flag and wakes every thread blocked in get;
+        // mayInterruptIfRunning is ignored.
         if (request == null || isDone()) {
             return false;
         } else {
             request.canceled = true;
+            notifyAll();
             return true;
         }
     }
@@ -48,10 +52,10 @@
     @Override
     public T get() throws InterruptedException, ExecutionException {
         try {
-            return awaitResult(null);
+            return awaitResult(false, 0L);
         } catch (TimeoutException e) {
-            // The untimed wait loops until an outcome arrives, so it never throws
-            // TimeoutException.
+            // The untimed wait loops until an outcome or a cancellation arrives, so it never
+            // throws TimeoutException.
             throw new AssertionError(e);
         }
     }
@@ -59,37 +63,43 @@
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException,
             ExecutionException, TimeoutException {
-        // Example: 2 seconds becomes 2000 ms; anything under one millisecond truncates to 0, which
-        // skips waiting.
-        return awaitResult(TimeUnit.MILLISECONDS.convert(timeout, unit));
+        // Example: 2 seconds becomes 2,000,000,000 ns and 500 microseconds becomes 500,000 ns; a
+        // timeout of zero or less does not wait at all.
+        return awaitResult(true, unit.toNanos(timeout));
     }
 
-    private synchronized T awaitResult(Long timeoutMs) throws InterruptedException,
-            ExecutionException, TimeoutException {
+    private synchronized T awaitResult(boolean timed, long timeoutNanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // Deadlines are compared by difference, so a saturated timeout near Long.MAX_VALUE still
+        // counts down correctly.
+        long deadline = timed ? System.nanoTime() + timeoutNanos : 0L;
+        // Loops so that a spurious wakeup neither returns nor times out early.
+        while (!isDone()) {
+            if (!timed) {
+                wait(0);
+            } else {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException();
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            }
+        }
+        return reportOutcome();
+    }
+
+    /**
+     * Reports the settled outcome: a stored error first, then a delivered result, and only then a
+     * cancellation. Called with the monitor held.
+     */
+    private T reportOutcome() throws ExecutionException {
         if (error != null) {
             throw new ExecutionException(error);
         }
         if (done) {
             return result;
-        } else {
-            if (timeoutMs == null) {
-                // Loops so that a spurious wakeup does not return early.
-                while (!done && error == null) {
-                    wait(0);
-                }
-            } else if (timeoutMs > 0) {
-                wait(timeoutMs);
-            }
-            if (error != null) {
-                throw new ExecutionException(error);
-            }
-            if (done) {
-                return result;
-            } else {
-                // With a timeout, only one wait is made; if it ends without a result or error, the call times out.
-                throw new TimeoutException();
-            }
         }
+        throw new CancellationException();
     }
 
     @Override
